RequestStateView has no record of which state it is in. The four query methods work it out from view visibility, the empty state cannot be queried at all, and nothing tells a screen when the view moves from one state to another. Screens that want to react, for example by hiding a menu while the failed panel is up, have to poll. The view should keep its current state as one value that callers can read and compare. It should report real transitions to an optional observer. The five show methods should stay interchangeable and keep behaving as they do now.

Right now the state is not stored anywhere. Each of the five show methods sets the visibility of all five views by hand, in its own order. Each query method then reads one view's visibility back to guess which show method ran last. isShowNetworkState checks mNoNetView, isShowFailedState checks mFailedView, isQueryingState checks mQueryingView, and isSuccessState checks mContentView. There is no method for the empty panel. Callers already lean on these checks: one fragment branches on isQueryingState and isShowFailedState, and another screen checks isSuccessState before it reloads. Each of those callers has to know which panel to ask about.

This causes three problems. The state exists only as five visibility flags scattered across views, so there is no value a caller can hold, compare or switch on. The empty state has no query at all. And when the state changes, no one is told. The view already owns the retry callback, so the natural next step is for it to own the state as well and announce changes to it.

I will store a single int, mState, backed by public constants: STATE_NONE, STATE_NO_NETWORK, STATE_QUERYING, STATE_FAILED, STATE_NOTHING and STATE_SUCCESS. I am choosing int constants over an enum because they match the plain Android style of the file. The OnRetryListener and OnClickListener code does not use enums anywhere, and ints pass cleanly through a two-argument callback. STATE_NONE stands for the situation the constructor leaves behind: initViews adds all four panels hidden, so before any show call only the XML content is on screen.

Each show method becomes a one-line call to a private switchState. That method applies the visibilities, records the new state, and then notifies the listener if the state actually changed. The visibility work moves into applyVisibility, which sets all five views in one place using one comparison each. This keeps the guarantee the old comment made: every view is set explicitly, so the result does not depend on the previous state. I am moving that comment with the code, because after this change the show methods no longer touch the views themselves. The order in which the views are set changes slightly, but each view still ends at the same visibility as before for each show method, so nothing visible changes.

I considered keeping the five hand-written bodies and adding an assignment to mState in each one. I dropped that idea because it keeps the duplication that makes a mismatch likely. The first bug would be a method that hides the wrong panel while recording the right state. With one mapping from state to visibility, the recorded state and the views cannot drift apart.

In switchState, the state is recorded after applyVisibility, not before. If a caller forgets setContentViewId, mContentView is null and the last setVisibility call throws a NullPointerException, just as every show method does today. Recording the state afterwards means a failed switch does not leave mState claiming something the views do not show.

The listener is a new OnStateChangedListener interface with onStateChanged(oldState, newState), plus a setter beside the OnRetryListener interface. It stays null until it is set, the same way mRetryListener works, and switchState checks for null before calling it. It fires only when the old and new states differ. Callers often call showRequestStatus or showFailedStatus repeatedly, for example on each retry that fails again. Firing every time would turn a real transition into noise. The views are still reapplied on every call, as today, so a repeated call still restores the panels if something else changed them.

For example, suppose a screen calls showRequestStatus, then showFailedStatus, then showFailedStatus again. Today this produces the same visibilities and no signal. With the change, the views look the same. The listener receives (STATE_NONE, STATE_QUERYING) with values 0 and 2, then (STATE_QUERYING, STATE_FAILED) with values 2 and 3, and nothing for the third call. getState then returns 3.

isSuccessState needs care. Today it returns the content view's current visibility, which may already be VISIBLE from the XML before any show call. The home screen relies on exactly that when it asks whether content is showing. To keep this, isSuccessState still reads mContentView's visibility while mState is STATE_NONE. Once any show method has run, it answers mState == STATE_SUCCESS. For instance, if the content XML is visible and nothing has been shown yet, both the old and new code return true. After showNothingStatus, both return false, because the content view is GONE and the state is STATE_NOTHING.

The other three queries can simply compare mState. Their panels start GONE, only applyVisibility changes them, and each panel is visible exactly when its state is current. So isShowNetworkState, isShowFailedState and isQueryingState give the same answers as before. Alongside them I am adding isShowNothingState for the empty panel and getState for callers that want the raw value.

setContentViewId needs one adjustment. If it is called while a state is already recorded, which happens when a screen switches its content child after the first show call, the newly found view keeps whatever visibility its XML gave it. It could then cover a failed panel, because XML children are added after the panels and draw above them. So when mState is not STATE_NONE and the lookup succeeds, I reapply the current state. Before any show call I leave the content view alone, as now. The previous content view is not touched by this, which matches the current behavior of simply replacing the field.

Nothing changes in edit mode. The panels are still not inflated there, and the show methods still must not run, as the constructor comment says. The click handling, setNetwork and retry paths are not affected either. Tapping a panel does not change state by itself, because the retry listener decides what to show next.

A test should pin down several things. The listener receives (0, 2) then (2, 3) for the sequence above, and is not called again for a repeated show. getState is STATE_NONE right after construction. Each show method makes exactly its own panel, or the content view for success, VISIBLE and the other four GONE. isSuccessState before any show call follows the content view's XML visibility. Calling setContentViewId after showFailedStatus hides the new content view. The existing home screen test that calls showNetWorkStatus should keep passing unchanged, and it could also assert that isShowNetworkState is true and getState returns STATE_NO_NETWORK.

@@ -46,6 +46,27 @@
     private View mContentView;
     private Button mNetSettingBtn;
 
+    /**
+     * No show method has been called yet: all panels are hidden and the content view keeps the
+     * visibility from its own layout.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_NETWORK = 1;
+    public static final int STATE_QUERYING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_NOTHING = 4;
+    public static final int STATE_SUCCESS = 5;
+
+    /**
+     * The state applied by the last show method; changed only in switchState.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * Stays null until setOnStateChangedListener is called; transitions are then not reported.
+     */
+    private OnStateChangedListener mStateChangedListener;
+
     public RequestStateView(Context context) {
         this(context, null);
     }
@@ -80,67 +101,47 @@
      * <br>-功能说明:    显示的是内容页面
      */
     public boolean isSuccessState() {
-        // Reads only the content view's current visibility, which can already be VISIBLE from its
-        // own layout before any show call.
-        return mContentView.getVisibility() == VISIBLE;
+        // Before any show call the content view's own layout decides, so its visibility is read;
+        // once a state has been applied the recorded state answers.
+        if (mState == STATE_NONE) {
+            return mContentView.getVisibility() == VISIBLE;
+        }
+        return mState == STATE_SUCCESS;
     }
 
     /**
      * <br>-功能说明:    显示的是无网络状态页面
      */
     public void showNetWorkStatus() {
-        // Each show method sets all five views explicitly, so the outcome doesn't depend on the
-        // previous state and the methods can be called in any order.
-        mDataNullView.setVisibility(GONE);
-        mQueryingView.setVisibility(GONE);
-        mFailedView.setVisibility(GONE);
-
-        mNoNetView.setVisibility(VISIBLE);
-        mContentView.setVisibility(GONE);
+        switchState(STATE_NO_NETWORK);
     }
 
     /**
      * <br>-功能说明:    显示的是正在请求状态页面
      */
     public void showRequestStatus() {
-        mQueryingView.setVisibility(View.VISIBLE);
-        mNoNetView.setVisibility(View.GONE);
-        mFailedView.setVisibility(View.GONE);
-        mDataNullView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
+        switchState(STATE_QUERYING);
     }
 
     /**
      * <br>-功能说明:    显示的是查询失败状态页面
      */
     public void showFailedStatus() {
-        mFailedView.setVisibility(View.VISIBLE);
-        mNoNetView.setVisibility(View.GONE);
-        mQueryingView.setVisibility(View.GONE);
-        mDataNullView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
+        switchState(STATE_FAILED);
     }
 
     /**
      * <br>-功能说明:    显示的是没有查询到数据的状态页面
      */
     public void showNothingStatus() {
-        mDataNullView.setVisibility(View.VISIBLE);
-        mNoNetView.setVisibility(View.GONE);
-        mQueryingView.setVisibility(View.GONE);
-        mFailedView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
+        switchState(STATE_NOTHING);
     }
 
     /**
      * <br>-功能说明:    显示的是查询成功的数据页面
      */
     public void showSuccessfulStatus() {
-        mContentView.setVisibility(View.VISIBLE);
-        mNoNetView.setVisibility(View.GONE);
-        mQueryingView.setVisibility(View.GONE);
-        mFailedView.setVisibility(View.GONE);
-        mDataNullView.setVisibility(GONE);
+        switchState(STATE_SUCCESS);
     }
 
     /**
@@ -179,10 +180,29 @@
      */
     public void setContentViewId(int contentViewId ) {
         mContentView = findViewById(contentViewId);
+        // If a state is already applied, the newly named content view follows it at once instead
+        // of keeping the visibility from its own layout.
+        if (mState != STATE_NONE && mContentView != null) {
+            applyVisibility(mState);
+        }
     }
 
     public interface OnRetryListener {
         void onClick();
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * Called after the views have been switched, and only when the state really changes;
+         * repeating the current show method does not call it again.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**注册状态切换的监听
+     * @param stateChangedListener*/
+    public void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
+        this.mStateChangedListener = stateChangedListener;
     }
 
     private void initViews() {
@@ -223,21 +243,35 @@
      * <br>-功能说明:    是否展示无网络的界面
      */
     public boolean isShowNetworkState() {
-        return mNoNetView.getVisibility() == VISIBLE;
+        return mState == STATE_NO_NETWORK;
     }
 
     /**
      * <br>-功能说明:    是否展示请求失败的界面
      */
     public boolean isShowFailedState() {
-        return mFailedView.getVisibility() == VISIBLE;
+        return mState == STATE_FAILED;
     }
 
     /**
      * <br>-功能说明:    是否处于正在加载的状态
      */
     public boolean isQueryingState() {
-        return mQueryingView.getVisibility() == VISIBLE;
+        return mState == STATE_QUERYING;
+    }
+
+    /**
+     * <br>-功能说明:    是否展示没有数据的界面
+     */
+    public boolean isShowNothingState() {
+        return mState == STATE_NOTHING;
+    }
+
+    /**
+     * <br>-功能说明:    当前状态，STATE_NONE表示还没有调用任何show方法
+     */
+    public int getState() {
+        return mState;
     }
 
     private ClickListener mClickListener;
@@ -283,6 +317,31 @@
     }
 
     /**
+     * Applies the views first and records the state afterwards, so a failing switch (for example
+     * a missing content view) leaves the recorded state unchanged; then reports real transitions.
+     */
+    private void switchState(int newState) {
+        int oldState = mState;
+        applyVisibility(newState);
+        mState = newState;
+        if (oldState != newState && mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Sets all five views explicitly on every call, so the outcome doesn't depend on the previous
+     * state and the show methods can be called in any order.
+     */
+    private void applyVisibility(int state) {
+        mNoNetView.setVisibility(state == STATE_NO_NETWORK ? VISIBLE : GONE);
+        mQueryingView.setVisibility(state == STATE_QUERYING ? VISIBLE : GONE);
+        mFailedView.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+        mDataNullView.setVisibility(state == STATE_NOTHING ? VISIBLE : GONE);
+        mContentView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
+    }
+
+    /**
      * <br>-功能说明:    初始化监听事件
      */
     private void initEvents() {
